A URL preload task can fail without Dart being able to tell. When the engine reports an error end but gives no error object, Dart receives a bare onDidEnd that looks exactly like a successful end that came with no progress info. When addTask is called with no usable URL, or the engine throws while the task is being built or queued, nothing reaches the item's event stream and the exception escapes to the method-channel caller. Every failure of a URL preload task should arrive on the item's stream as an onDidEnd event carrying an error code and a message.

The bridge has two paths where failure matters. In preloadItemInfo, callback key 3 is the engine's error end. The current code builds a map with event set to onDidEnd. It attaches params.error, holding code and msg, only when callBackInfo.preloadError is non-null. Key 2 is the successful end. It also sends onDidEnd, and it leaves params out when preloadDataInfo is null. The case 3 comment says Dart tells an error end apart by params holding error rather than info. That contract breaks in exactly one case: an error end with a null preloadError gives the map with only event set to onDidEnd, and a success with null progress info gives the same map. From Dart's side, a failed preload can look like a finished one.

The second path is addTask. It builds a PreloaderURLItem straight from the arguments, sets the priority and listener, and calls TTVideoEngine.addTask. Nothing checks that urls holds anything to fetch. Nothing catches a runtime exception from the item constructor or from the engine. From the uses I know of, PreloadBridge creates the bridge and calls addTask directly, probably inside its method-call handler. An exception thrown there therefore lands in that handler, not on the item's event stream, which is where the Dart preloader item is waiting for an outcome. If the engine quietly accepts an item with no URLs, the outcome depends on whatever the engine does later, and it is possible that no callback ever comes.

I want one way of reporting failure and one shape for it. Every failure becomes onDidEnd with params.error containing code and msg, the same shape case 3 already produces when the engine supplies an error. That keeps the Dart side unchanged: it already reads params.error for an engine failure, and bridge-side failures should look the same. I don't want a new event name such as onError. Dart would have to learn it, and the class comment already states that an error end reuses onDidEnd.

To avoid writing the same nested-map code three times, I'll add a private helper, sendErrorEvent, that takes a code and a message and sends the event. Case 3 then becomes a call to it. When preloadError is non-null it passes preloadError.code and preloadError.description. When it is null it passes a fallback code and a message saying the engine gave no error info. The message goes through Utils.getNonNullString, which the file already uses for the progress-info strings. One side effect follows: an engine error whose description is null now arrives with msg as an empty string instead of null. I think that is an improvement, because Dart never has to deal with a null msg, but callers on the Dart side would notice it.

The fallback codes need values. I'll define three private constants for the bridge's own failures: ERROR_CODE_UNKNOWN at -1 for an error end with no error object, ERROR_CODE_INVALID_URLS at -2 for a task with no usable URL, and ERROR_CODE_ADD_TASK_FAILED at -3 for an exception while queuing. They are new values sent alongside the engine's own codes, inside the same field. Existing Dart code that only checks whether params.error is present keeps working. Code that switches on specific engine codes will see these in its default branch.

For the URL check I'll add a small private helper, hasUsableUrl. It returns true when urls is non-null and at least one entry is non-null and non-empty. An array like one holding only an empty string is as useless as an empty array, so both should be rejected. When the check fails, addTask sends the invalid-URLs error event and returns without building an item or calling the engine. I won't reject a null key or videoId here. The existing code already passes them through, and I can't tell from here whether the engine accepts them, so judging them is not this bridge's job.

The queuing itself, meaning the constructor, setPriorityLevel, setCallBackListener and TTVideoEngine.addTask, goes inside a try block that catches RuntimeException. The catch sends the add-task-failed code with a message that includes the key and the exception's string form, so the Dart side can log something useful. This does change what a caller sees. An unchecked exception that used to propagate out of addTask is now reported on the event stream instead. That is the point of the change, but it means PreloadBridge no longer receives that exception, and I should probably check that it does not depend on catching it. I catch RuntimeException rather than Throwable so that errors like out-of-memory still propagate.

mPreloadSize keeps its place as the first statement of addTask. It is still stored before the item is queued, so its existing comment stays true. When a task is rejected, the stored size simply goes unused. Its field comment says it stays 0 if addTask never ran, and that is still accurate.

One risk needs noting. An error event sent from inside addTask goes out before addTask returns. If the Dart side only starts listening to the per-item channel after the method call completes, SampleEventChannel might drop the event. The event channel is created in the constructor, which PreloadBridge calls just before addTask, and the Dart item most likely subscribes before it asks for the task. That should be checked, though, because a dropped event would put us back to silence.

Some concrete cases. Callback key 3 with preloadError null today gives a map containing only event set to onDidEnd. With the change it gives event onDidEnd plus params.error with code -1 and the fallback message. A call to addTask with urls as an empty array today builds a PreloaderURLItem with no URLs and hands it to the engine. With the change no item is built and the stream receives onDidEnd with code -2 and a message naming the key. Key 3 with an engine error of code 7 and description "timeout" gives the same map today and after the change.

The comments need attention too. The case 3 comment currently says params is left out entirely when there is no error object. That will no longer be true, so it has to say that error is always present, with a fallback when the engine gives none. The class-level comment describes only engine notifications reaching Dart, so it should also say that a task addTask cannot queue is reported as the same error event. Cases 2 and 5 and the default branch stay as they are.

A test should pin down several things. Key 3 with a null preloadError sends params.error with code -1, and key 3 with an engine error passes that error's code and description through. addTask with a null array, an empty array, or an array of only empty strings sends code -2 and never reaches TTVideoEngine.addTask. An exception thrown by the engine during queuing arrives as code -3 and does not escape addTask. It is also worth asserting that key 2 with null progress info still sends onDidEnd without params, so the success and error shapes stay distinct.

@@ -4,7 +4,9 @@
  * and queues it. The engine later calls preloadItemInfo, which turns the end, error or cancel
  * notification into a map with an event name and optional params. That map goes out on an event
  * channel whose name carries the Dart-side item's hash code. The size passed to addTask is kept so
- * the completion event can report it back.
+ * the completion event can report it back. If addTask cannot queue the item, because no usable URL
+ * was given or the engine threw while the task was built or queued, the same onDidEnd error event
+ * is sent on the channel instead, so every failure reaches Dart in one shape.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter;
 
@@ -27,6 +29,14 @@
      */
     private static final String PRELOAD_URL_EVENT_CHANNEL = "com.vevideoengine.preloadTaskURL.eventchannel";
 
+    /**
+     * Codes sent in params.error for failures that the bridge detects itself or that the engine
+     * reports without an error object.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    private static final int ERROR_CODE_INVALID_URLS = -2;
+    private static final int ERROR_CODE_ADD_TASK_FAILED = -3;
+
     private final SampleEventChannel mSampleEventChannel;
     /**
      * Set by addTask and echoed as preloadSize in the completion info; it stays 0 if addTask never
@@ -43,12 +53,23 @@
         // Stored before the item is queued, so the value is already in place whenever the engine
         // reports back.
         mPreloadSize = size;
-        PreloaderURLItem item = new PreloaderURLItem(key, videoId, size, urls, cacheFilePath);
-        item.setPriorityLevel(priorityLevel);
-        // Registers this object as the listener, so the engine's notifications for this item
-        // arrive in preloadItemInfo.
-        item.setCallBackListener(this);
-        TTVideoEngine.addTask(item);
+        if (!hasUsableUrl(urls)) {
+            // Nothing could ever be fetched, so the task is reported as failed instead of queued.
+            sendErrorEvent(ERROR_CODE_INVALID_URLS, "preload task has no usable url, key: " + key);
+            return;
+        }
+        try {
+            PreloaderURLItem item = new PreloaderURLItem(key, videoId, size, urls, cacheFilePath);
+            item.setPriorityLevel(priorityLevel);
+            // Registers this object as the listener, so the engine's notifications for this item
+            // arrive in preloadItemInfo.
+            item.setCallBackListener(this);
+            TTVideoEngine.addTask(item);
+        } catch (RuntimeException e) {
+            // Reported on the item's stream, where Dart waits for the outcome of this task.
+            sendErrorEvent(ERROR_CODE_ADD_TASK_FAILED,
+                    "failed to add preload task, key: " + key + ", " + e);
+        }
     }
 
     @Override
@@ -61,20 +82,14 @@
         switch (key) {
             case 3:
                 // An error end reuses the onDidEnd event name, and Dart tells it apart by params
-                // holding error rather than info. params is left out entirely when the engine
-                // gives no error object.
-                HashMap<Object, Object> durationChangedEvent01 = new HashMap<>();
-                durationChangedEvent01.put("event", "onDidEnd");
+                // holding error rather than info. The error is always present: when the engine
+                // gives no error object, a fallback code and message are sent instead.
                 com.ss.ttvideoengine.utils.Error preloadError = callBackInfo.preloadError;
                 if (preloadError != null) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    HashMap<String, Object> errorMap = new HashMap<>();
-                    errorMap.put("code", preloadError.code);
-                    errorMap.put("msg", preloadError.description);
-                    params.put("error", errorMap);
-                    durationChangedEvent01.put("params", params);
+                    sendErrorEvent(preloadError.code, preloadError.description);
+                } else {
+                    sendErrorEvent(ERROR_CODE_UNKNOWN, "preload ended with error but no error info was given");
                 }
-                mSampleEventChannel.sendEventToStream(durationChangedEvent01);
                 break;
             case 5:
                 HashMap<Object, Object> durationChangedEvent02 = new HashMap<>();
@@ -110,4 +125,32 @@
                 break;
         }
     }
+
+    /**
+     * Sends onDidEnd with params.error holding code and msg, the shape Dart reads for a failed
+     * task. msg is never null.
+     */
+    private void sendErrorEvent(int code, String msg) {
+        HashMap<Object, Object> event = new HashMap<>();
+        event.put("event", "onDidEnd");
+        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> errorMap = new HashMap<>();
+        errorMap.put("code", code);
+        errorMap.put("msg", Utils.getNonNullString(msg));
+        params.put("error", errorMap);
+        event.put("params", params);
+        mSampleEventChannel.sendEventToStream(event);
+    }
+
+    private static boolean hasUsableUrl(String[] urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
